A gift record can say whether it was given and what it is worth, but those two facts are never combined. Code that wants the balance with a person has to work out the sign itself, and "not given" is easily taken to mean "received", even when the record has no direction. We want the record model to answer directly whether a gift was received, whether it is an item, what it contributes with its direction applied, and the net balance over several records, optionally leaving item gifts out. The JSON body sent to the server must stay the same.

The record already carries everything a balance needs. effectiveAmount chooses itemValue when giftType is "item" and amount otherwise, and isGive compares recordType with "give". What is missing is the step that joins them. effectiveAmount returns a value with no direction, so adding up its results across a mixed list gives turnover, not a balance.

The second gap is the other direction. isGive is true only for "give", and its own comment says that null or any other type gives false. There is no matching question for "receive" on the class, although the bookId condition in toJson compares recordType with that literal itself. Outside, the person ledger card labels a record by testing isGive alone, and the search for received records compares against the string directly. A caller computing a balance from isGive alone would count an undirected record as received.

So I start with a positive test for received records. It is deliberately not the negation of isGive: for a null or unfamiliar recordType both answers are false. That three-way view is what the balance needs, since a record with no known direction should add nothing instead of being pushed to one side by default.

I also want a named test for item gifts. effectiveAmount holds that comparison inline today, and the balance needs the same one to leave item gifts out. Asking through one method keeps the two from drifting apart. The three literals move into private constants for the same reason; the values remain "give", "receive" and "item", so every comparison gives the result it gives now.

For the sign I take received as positive and given as negative. A positive balance then means that more has come in than gone out, which reads naturally as what is still owed in return. The opposite convention would work equally well, but it has to be chosen once and written down, so I put it in the class comment as well as beside the method. effectiveAmount itself stays unsigned: the undo job subtracts its result from a running total, and a sign appearing there would break that sum.

Take three records: 500 in money given, an item worth 200 received, and 88.8 in money received. With the present code the only figures on offer are 500, 200 and 88.8, which add up to 788.8 and say nothing about who is ahead. With the direction applied they become -500, 200 and 88.8, and the net is -211.2. Leaving item gifts out, the 200 drops away and the net is -411.2.

The choice about items deserves to be explicit. An item's value is probably an estimate typed in by the user, while money is exact, so both views of a balance are reasonable. I make it a boolean that the caller must pass, so that nobody gets one of the two readings without having decided on it. It filters on the kind of gift, not on whether itemValue is zero, so a money gift is never dropped.

Adding doubles directly is tempting but leaves visible dust in money totals: 0.1 plus 0.2 in plain double arithmetic comes out as 0.30000000000000004. I sum in BigDecimal built with valueOf, which goes through the decimal text of each double, so the same two received gifts give 0.3. The result is converted back to double at the end because amount, itemValue and effectiveAmount are all doubles, and a caller can combine the answer with them without converting.

There are a few edges. An empty collection nets to 0.0. A given gift worth nothing would become negative zero under plain negation, which prints as -0.0, so I subtract from 0.0 and get an ordinary zero. BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException; I leave that as it is and mention it in the comment, because a balance built on such a value would be meaningless and hiding it would be worse. A null collection is rejected with the same Intrinsics parameter check this code base already uses.

I considered leaving the sum to each screen and offering only the signed value. That would push the decimal handling and the item filter into every caller, which is the repetition I am trying to avoid. I also considered turning recordType into an enum, but it is a public String that other code compares directly, and it is put into the JSON as it stands, so changing its type would disturb far more than this need justifies.

In toJson only the test for received records changes form. The condition still requires recordType to equal "receive" together with a non-null, non-blank bookId, so a received record with bookId "b1" sends that key and a given one with the same bookId does not. None of the new answers is written to the body. The existing callers need no change either; moving the ledger card's label to the new question would be a separate decision, since it would alter what is displayed for undirected records.

Tests should pin the direction table first: "give", "receive", null and some unknown string, each with its answers for given, for received and for the signed value. Then the three-record example with items counted and left out, the 0.1 and 0.2 pair giving exactly 0.3, an empty list, and a zero-value given gift that compares equal to 0.0 under Double.compare. A last check on toJson, that bookId appears for a received record and is absent for a given one, guards the one existing condition that is rephrased there.

@@ -3,8 +3,9 @@
  * to the server. Most text fields are required non-null, while recordType, bookId and billRecordId
  * may be null. The short constructor fills owner, references and bill id with blanks and uses flag
  * bits to blank selected fields, copy swaps the id and image lists, and toJson passes most value
- * fields through RenqingRepository.encryptField with the family id. effectiveAmount and isGive
- * read the gift kind and direction for callers.
+ * fields through RenqingRepository.encryptField with the family id. effectiveAmount, isGive,
+ * isReceive and isItemGift read the gift kind and direction for callers; signedAmount and
+ * netAmount join the two into a balance that is positive when more was received than given.
  */
 package app.book;
 
@@ -15,6 +16,7 @@
 import text.StringUtils;
 import textutil.TextUtils2;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,13 @@
      */
     public static final java.util.List<String> relationOptions = CollectionUtils.listOf(new String[]{"亲戚", "朋友", "同事", "邻里", "其他"});
     public static final java.util.List<String> eventTypeOptions = CollectionUtils.listOf(new String[]{"婚礼", "寿宴", "乔迁", "满月", "升学", "丧事", "其他"});
+    /**
+     * The two recordType values that have a direction, and the giftType value that marks an item
+     * gift. A null or any other recordType counts as neither given nor received.
+     */
+    private static final String RECORD_TYPE_GIVE = "give";
+    private static final String RECORD_TYPE_RECEIVE = "receive";
+    private static final String GIFT_TYPE_ITEM = "item";
     public final String recordId;
     public final String recordType;
     public final String bookId;
@@ -35,7 +44,8 @@
     public final String giftType;
     /**
      * amount serves money gifts and itemValue serves item gifts; effectiveAmount picks between
-     * them.
+     * them. Neither says which way the gift went: recordType holds that, and signedAmount applies
+     * it.
      */
     public final double amount;
     public final String itemName;
@@ -125,14 +135,58 @@
         // Item gifts report itemValue and every other giftType reports amount; for example
         // giftType "item" with amount 0 and itemValue 200 yields 200, while any other type with
         // amount 500 yields 500.
-        return Intrinsics.areEqual(this.giftType, "item") ? this.itemValue : this.amount;
+        return isItemGift() ? this.itemValue : this.amount;
+    }
+
+    public final boolean isItemGift() {
+
+        // True only for giftType "item"; every other type is treated as a money gift.
+        return Intrinsics.areEqual(this.giftType, GIFT_TYPE_ITEM);
     }
 
     public final boolean isGive() {
 
         // True only for recordType "give"; a null or any other type, such as "receive", gives
         // false.
-        return Intrinsics.areEqual(this.recordType, "give");
+        return Intrinsics.areEqual(this.recordType, RECORD_TYPE_GIVE);
+    }
+
+    public final boolean isReceive() {
+
+        // True only for recordType "receive". This is not the inverse of isGive: a null or
+        // unknown type gives false for both.
+        return Intrinsics.areEqual(this.recordType, RECORD_TYPE_RECEIVE);
+    }
+
+    /**
+     * effectiveAmount with the direction applied: positive for a received gift, negative for a
+     * given one and 0 for a record with no known direction.
+     */
+    public final double signedAmount() {
+        if (isReceive()) {
+            return effectiveAmount();
+        }
+        // Subtracting from zero keeps a given gift worth nothing at 0.0 instead of -0.0.
+        return isGive() ? 0.0d - effectiveAmount() : 0.0d;
+    }
+
+    /**
+     * Sums signedAmount over items, so the result is positive when more was received than given.
+     * With includeItemGifts false only money gifts count. For example 500 given in money and an
+     * item worth 200 received yield -300, or -500 without item gifts.
+     */
+    public static double netAmount(Iterable<RenqingRecordItem> items, boolean includeItemGifts) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Summed as decimals so that 0.1 and 0.2 make 0.3; valueOf throws NumberFormatException
+        // for a NaN or infinite amount.
+        BigDecimal total = BigDecimal.ZERO;
+        for (RenqingRecordItem item : items) {
+            if (!includeItemGifts && item.isItemGift()) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.signedAmount()));
+        }
+        return total.doubleValue();
     }
 
     public final JSONObject toJson() {
@@ -143,7 +197,7 @@
             obj.put("recordType", recordType);
             // bookId is sent only for received records with a non-blank bookId; given records
             // never carry it.
-            if (Intrinsics.areEqual(recordType, "receive") && this.bookId != null && !StringUtils.isBlank(this.bookId)) {
+            if (isReceive() && this.bookId != null && !StringUtils.isBlank(this.bookId)) {
                 obj.put("bookId", this.bookId);
             }
             // A blank familyId is treated as none: encryptField then gets null, and the plain
